Reports that fail to send are stored, but they are replayed only when the app process starts. A music player can stay alive for days, so one short network drop leaves its reports waiting until the next start, even though later reports go through. Stored reports should also be retried within the same process, once a live report has succeeded. Keep the oldest-first order, and still stop at the first failure. Retries must never overlap, and those set off by live reports should start at most once a minute, so that a permanently rejected report is not resent after every event.

A failed or rejected live send ends in `cacheReport`, which inserts the action, the body and a creation time into the pending table. The only reader of that table is `flushCachedReports`, and its own comment says that it is called only from `init`. The application class calls `init`, presumably once per process. A report that fails after startup therefore sits in the table until the process is restarted, however healthy the connection becomes in the meantime.

For an app that plays music in the background this is a poor fit, because the process probably lives for a long time. The existing stop rule makes it worse: the first failure breaks the loop, and the rows behind it also wait for the next `init`. If the device is offline at launch, the single replay attempt is used up at once and the whole backlog is stuck for that process.

The best evidence that a replay can work is a live report that has just been accepted. `post` already computes `ok` from the HTTP status and the JSON code, so that is the natural trigger. When `ok` is true I ask for a replay, and when it is false I cache the body as today. A periodic timer or a connectivity listener would also work. However, a timer wakes up for nothing while the device is offline, and a listener needs a `Context` registration and says nothing about whether the server accepts reports.

Triggering on every success without any limit would be wrong. A report that the server always rejects stays at the head of the table, and each live event would then resend it. I therefore add `REPLAY_GAP_MS`, set to 60,000 ms and measured from the start of the last replay. `replayIfDue` returns early inside that gap. The call from `init` goes straight to `flushCachedReports`, so the startup replay is not subject to the gap.

Take a process where `init` runs at t=0, a report fails at t=10 s, and live reports succeed at t=40 s and t=75 s. Under the present lines neither success does anything for the stored row, which stays until the next `init`. Under the new lines the success at 40 s is skipped, because 40,000 is below 60,000. The success at 75 s starts a replay, which sends the stored row and deletes it if it is accepted.

The gap uses `System.currentTimeMillis()`, which the user or the network can move backwards. A plain "elapsed less than gap" test would then see a negative elapsed time and block replays until the clock caught up. I test whether the elapsed time lies in `0L until REPLAY_GAP_MS` instead. If the clock jumps back by an hour, the elapsed time is negative, falls outside the range and lets the replay run. The worst result is one replay that comes early.

With more than one trigger, two replays could overlap, and both would read the same oldest row and send it twice. An `AtomicBoolean` taken with `compareAndSet` at the top of `flushCachedReports` prevents that: the second caller simply returns. The flag is released in a `finally` block, so an exception from the database cannot leave replaying switched off for the rest of the process.

Most live sends happen while nothing is stored, and I do not want a table query after each of them. `hasPendingReports` answers the question cheaply. `cacheReport` sets it only when the insert really stored a row, because `insert` returns -1 on failure and the safe call gives null when there is no helper. At startup the flag does not need to be right, because the replay from `init` reads the table regardless and leaves the flag true if rows remain.

The order of those flag writes matters. If the replay cleared the flag after finding the table empty, a row inserted between the query and the write would be forgotten until something else failed. So I clear it before the first read, and `cacheReport` sets it after its insert. A row that arrives during a replay then either gets sent in that replay or leaves the flag true. The flag may occasionally be true with an empty table, and that costs one extra query.

The present loop holds one cursor open across all the network calls, while `delete` changes the same table. That was tolerable at startup, but now a replay runs in the middle of normal use, where `cacheReport` may insert at any time. A large result set can also be reloaded by position after rows have been deleted, which risks skipping some. I read one row per turn with a limit of 1 and close the cursor before sending. The sort is still `created_at` ascending, and rows cached during the replay are picked up by the same loop.

Reading the oldest row afresh brings a new hazard: if a row is sent but not deleted, the next turn finds it again and the loop never ends. The loop therefore checks the count returned by `delete` and breaks unless it is 1. I also open the writable database before the loop instead of the readable one. If the database cannot be written, the replay fails before it sends a report that it could not remove afterwards.

Some behaviour stays deliberately as it is. A failed row still stops the round and keeps its place, so a permanently rejected report continues to block the rows behind it, as it does today. Dropping such rows would need an attempt count or an age limit, and a count would change the table schema. That is a separate decision, because stored data depends on the schema. The difference now is that the blocked head is tried again while the process runs, in replays that live reports start at most once a minute.

The table, the action and the body are unchanged, so rows stored by the installed version are still read correctly. No report method changes its signature, and callers such as the playback tracker and the crash handler notice nothing except that stored reports arrive sooner. A few comments do become false, namely those that say a rejected or remaining row waits for the next `init`, and they have to be reworded along with the code.

A test should pin down the sequence rather than the internals. With two rows cached and a server that accepts everything, one live success after the gap should empty the table in creation order. With a server that rejects the first row, both rows should remain and the second should not be sent. Two successes within one minute should start at most one replay, and a row cached while a replay is running should either be sent in that round or still be found by a later one.

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -137,6 +138,20 @@
      * accepted send of the same key.
      */
     private const val THROTTLE_MS = 4000L  // 4秒节流窗口
+
+    // ========== 缓存补发 ==========
+    /**
+     * A live send triggers a replay only when at least this many milliseconds have passed since
+     * the last replay started, so a report the server keeps rejecting is not resent after every
+     * event.
+     */
+    private const val REPLAY_GAP_MS = 60_000L  // 1分钟补发间隔
+    // Held by the one replay that may run at a time; two at once would send the same row twice.
+    private val replayRunning = AtomicBoolean(false)
+    // Spares a table query after every successful send. It may be true with an empty table, which
+    // costs one needless query.
+    @Volatile private var hasPendingReports = false
+    @Volatile private var lastReplayMs = 0L
 
     /**
      * Runs the throttle check on the caller's thread, then does the network work in a detached
@@ -216,8 +231,9 @@
                     "$API_BASE?action=$action",
                     ok, "HTTP[$code] json[code=$jsonCode] ${if (respText.length > 250) respText.substring(0, 250) else respText}", "后台")
                 // A server rejection is cached just like a transport failure, so it will be
-                // replayed on the next init.
-                if (!ok) cacheReport(action, bodyJson)
+                // replayed later. An accepted report shows that the server is reachable, which
+                // makes it a good moment to retry the cached ones.
+                if (ok) replayIfDue() else cacheReport(action, bodyJson)
             } catch (e: Exception) {
                 Log.e(TAG, "✗ $action 异常: ${e::class.simpleName}: ${e.message}", e)
                 ApiLogger.logCall("上报", action, "$API_BASE?action=$action",
@@ -235,11 +251,14 @@
      */
     internal fun cacheReport(action: String, bodyJson: String) {
         try {
-            dbHelper?.writableDatabase?.insert(ReportDbHelper.TABLE_NAME, null, ContentValues().apply {
+            val rowId = dbHelper?.writableDatabase?.insert(ReportDbHelper.TABLE_NAME, null, ContentValues().apply {
                 put(ReportDbHelper.COL_ACTION, action)
                 put(ReportDbHelper.COL_BODY, bodyJson)
                 put(ReportDbHelper.COL_CREATED_AT, System.currentTimeMillis())
             })
+            // null means there is no helper yet and -1 a failed insert; neither stored a row. The
+            // flag is set after the insert, so a running replay cannot clear it for this row.
+            if (rowId != null && rowId != -1L) hasPendingReports = true
         } catch (e: Exception) { e.printStackTrace() }
     }
 
@@ -269,22 +288,54 @@
     }
 
     /**
-     * Called only from init. It sends the cached rows one by one, with no throttle and no
-     * re-caching, because a failed row simply stays in the table.
+     * Called after each accepted live send. It starts a replay only if rows are waiting and the
+     * last replay started long enough ago.
+     */
+    private fun replayIfDue() {
+        if (!hasPendingReports) return
+        // A clock set backwards gives a negative value, which is outside the range and lets the
+        // replay run instead of blocking it until the clock catches up.
+        if (System.currentTimeMillis() - lastReplayMs in 0L until REPLAY_GAP_MS) return
+        flushCachedReports()
+    }
+
+    /**
+     * Returns id, action and body of the row that failed first, or null when the table is empty.
+     */
+    private fun oldestPendingReport(db: SQLiteDatabase): Triple<Long, String, String?>? {
+        return db.query(ReportDbHelper.TABLE_NAME,
+            arrayOf(ReportDbHelper.COL_ID, ReportDbHelper.COL_ACTION, ReportDbHelper.COL_BODY),
+            null, null, null, null, "${ReportDbHelper.COL_CREATED_AT} ASC", "1").use { cursor ->
+            if (cursor.moveToFirst()) {
+                Triple(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
+            } else null
+        }
+    }
+
+    /**
+     * Called from init and from replayIfDue. It sends the cached rows one by one, with no throttle
+     * and no re-caching, because a failed row simply stays in the table. A call made while another
+     * replay is running does nothing.
      */
     private fun flushCachedReports() {
+        if (!replayRunning.compareAndSet(false, true)) return
+        lastReplayMs = System.currentTimeMillis()
+        // Cleared before the first read, so a row cached during the replay sets it again.
+        hasPendingReports = false
         CoroutineScope(Dispatchers.IO).launch {
+            var drained = false
             try {
                 // Without a helper there is nothing to replay.
-                val db = dbHelper?.readableDatabase ?: return@launch
-                // Sorted by created_at so reports go out in the order they first failed.
-                val cursor = db.query(ReportDbHelper.TABLE_NAME,
-                    arrayOf(ReportDbHelper.COL_ID, ReportDbHelper.COL_ACTION, ReportDbHelper.COL_BODY),
-                    null, null, null, null, "${ReportDbHelper.COL_CREATED_AT} ASC")
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(ReportDbHelper.COL_ID))
-                    val action = cursor.getString(cursor.getColumnIndexOrThrow(ReportDbHelper.COL_ACTION))
-                    val body = cursor.getString(cursor.getColumnIndexOrThrow(ReportDbHelper.COL_BODY))
+                val db = dbHelper?.writableDatabase ?: return@launch
+                while (true) {
+                    // Each turn reads the oldest row afresh, so no cursor stays open during the
+                    // request and rows cached meanwhile are included.
+                    val row = oldestPendingReport(db)
+                    if (row == null) {
+                        drained = true
+                        break
+                    }
+                    val (id, action, body) = row
                     // 补发失败（含异常）时停止本轮补发
                     val success = try {
                         // 使用相同的 sign 逻辑补发
@@ -318,16 +369,18 @@
                         isSuccessResponse(code, parseJsonCode(respText))
                     } catch (_: Exception) { false }
                     // 只有成功才删除缓存；失败则保留到下次重试
-                    if (success) {
-                        // A row is deleted by its id only after success. The first failure stops
-                        // the loop, so the rows after it wait for the next init even if they could
-                        // succeed, which keeps them in order.
-                        dbHelper?.writableDatabase?.delete(ReportDbHelper.TABLE_NAME,
-                            "${ReportDbHelper.COL_ID}=?", arrayOf(id.toString()))
-                    } else break
+                    // The first failure stops the loop, so the rows after it wait for the next
+                    // replay even if they could succeed, which keeps them in order.
+                    if (!success) break
+                    val deleted = db.delete(ReportDbHelper.TABLE_NAME,
+                        "${ReportDbHelper.COL_ID}=?", arrayOf(id.toString()))
+                    // A sent row that is still there would be read and sent again without end.
+                    if (deleted != 1) break
                 }
-                cursor.close()
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) { e.printStackTrace() } finally {
+                if (!drained) hasPendingReports = true
+                replayRunning.set(false)
+            }
         }
     }
 
